When a face check passes but storing the result fails, the user only gets a brief toast. The only way forward is to photograph themselves and go through verification again, although nothing was wrong with their face or ID data. After a failed save, whether the reply is empty or the network fails, the screen should also offer to save again without a new capture, or to give up as the other failures allow. The existing toasts and the verification failure prompt must keep their wording and choices. No failure prompt should open once the screen is closing.

The screen has two remote steps, and they fail differently. The first compares the face with the ID data. If the score is too low or the call errors, a dialog titled "核验失败" offers "重新认证" or "放弃". The second stores the outcome through saveHead. If that one comes back with a null body, the code shows the toast "保存失败！" and stops. If it ends in onError, the code writes a log line, shows "网络不给力，请重新操作！" and stops as well.

That second pair is the gap. By the time saveHead runs, the score has passed, and the class comment says the image is deleted at that point. A user who loses the connection for a moment there has nothing left to resume from. The toast tells them to operate again, and the only control that takes the check any further is the confirm text, which opens the camera and starts from the beginning. A good verification is thrown away because of a failure unrelated to it.

So a failed save needs its own way to retry, and that retry has to repeat the save rather than the capture. saveData takes no parameters and reads nothing from the image, so calling it again is enough. I don't need to keep the photo longer or remember the score in a field. The dialog exists only because a save was attempted, and its confirm button can simply run the same step again.

The obvious short route is to paste another dialog into each of the two save failure branches. I don't want that. The failure dialog already exists three times, in the low score branch, in the verification error callback and under flag "1". All three carry the same texts, the same camera relaunch and the same give-up sequence. Two more copies with a different retry action would make five, and anyone changing the give-up behaviour would have to find every one.

Instead I put the dialog in one method that takes the title, the message, the confirm label and a Runnable holding the retry action. Two thin methods sit on top of it. One carries the existing verification texts and reopens the camera. The other carries the save texts and calls saveData. The camera launch gets a small method too, because the confirm text and the verification retry both need it with the same request code. I use anonymous classes rather than lambdas, since that is how the rest of the class is written.

I considered retrying the save automatically a few times before involving the user. On a dead connection that only delays the bad news, and it needs a limit and a delay that nothing here suggests. I also considered sending save failures through the existing "核验失败" dialog. That would tell someone whose check has passed that their name or ID number is wrong, and it would send them back to the camera, which is exactly the outcome I want to avoid.

The order of work inside the confirm click matters. The present copies start the camera first and dismiss the dialog afterwards. For a repeated save I want the dismissal first. The guard against stacked dialogs ignores a new failure while common_dialog_public is showing, so a save that failed very quickly could find the old dialog still up and be dropped without a prompt. Dismissing before running the retry removes that possibility. For the camera the swap should make no difference the user can see.

There is also a new risk to cover. A toast is harmless when the user has already pressed back, but showing a dialog on an activity that is finishing can throw a bad window token exception. Since a save error can now open a dialog, the shared method returns early when isFinishing is true. The verification failures go through the same method and get the same protection. On a screen that stays open, their prompt looks and behaves as before.

Take a save that returns null. Today the user sees "保存失败！" and nothing more. With the new lines the same toast appears, followed by a dialog titled "保存失败" which says the check passed but the result was not stored, with "重新保存" and "放弃". Pressing "重新保存" calls saveData again. If the server then answers with flag "0", the ordinary success branch runs, just as if the first attempt had worked. If it fails again, the dialog comes back.

Now take a reply with flag "1". Today it opens "核验失败" with "重新认证", and confirming starts FaceCheckCameraExpActivity with OFFLINE_FACE_LIVENESS_REQUEST. That stays the same, because flag "1" is an answer from the server and not a failure to save, so repeating the identical request would probably get the identical answer. Only the null body and the onError path get the save retry.

I keep both toasts. They are the only thing on screen that tells an empty reply from a network problem, and the dialog can then use one neutral message for both. Giving up after a failed save does what it does after a failed check: it posts the BacktoHomeEvent with "ismy" and calls backToMain. I see no reason for a second kind of exit, and one implementation of it keeps the two from drifting apart.

One thing still has to be checked against the server. A network error can arrive after the request was already processed, in which case "重新保存" sends the same update a second time. The values are identical, so this is probably harmless. I also assume that ProgressSubscriber closes its own progress dialog when it reports an error, so that it does not sit over the new prompt. That deserves a quick look on a device.

Nothing changes for code that opens this screen. ModifyPersonalInfoActivity starts it with a plain Intent and needs no new extras, and everything I add is private. A few comments do have to follow the behaviour. The class comment should mention the save retry, the field comment speaks of three failure paths, and two comments in the save callbacks state outright that there is no retry dialog.

Tests should pin down which step each dialog repeats. After a null save reply, confirming must trigger a second saveHead and must not start the camera activity. The same holds after a save error. After a low score, a verification error or flag "1", confirming must start the camera with the usual request code. Two more cases are worth having: a save that fails twice in a row shows the prompt both times, and a failure arriving after finish() opens no dialog at all.

@@ -5,7 +5,8 @@
  * deletes the image and calls saveHead; a server flag "0" then shows success and writes rnsbFlag
  * "1" to the "userInfo" preferences. A flag of "1", a low score or a verification error shows a
  * retry dialog that relaunches the camera with the same request code, so the loop repeats until
- * success or the user gives up.
+ * success or the user gives up. When saving the result fails after a passing score, the dialog
+ * offers to repeat only the save, without a new capture.
  */
 package com.dallerio.facecheck.activity;
 
@@ -63,8 +64,9 @@
     private String filePath;
 
     /**
-     * Shared by all three failure paths; a new dialog is built only when none exists or the
-     * previous one is not showing, so repeated failures never stack dialogs.
+     * Shared by all verification and save failures through showRetryDialog; a new dialog is built
+     * only when none exists or the previous one is not showing, so repeated failures never stack
+     * dialogs.
      */
     private Common_Dialog_Public_title common_dialog_public;
 
@@ -80,10 +82,7 @@
                     finish();
                     break;
                 case R.id.sure_tv:
-                    Intent intent = new Intent(FaceCheckInput.this, FaceCheckCameraExpActivity.class);
-                    // Launched for a result so the saved image path comes back through
-                    // onActivityResult with request code 100.
-                    startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
+                    launchFaceCamera();
                     break;
             }
         }
@@ -219,31 +218,7 @@
                             Log.e("TAG", "公安验证分数==" + result.getScore());
                         } else {
                             Log.e("TAG", "公安验证分数==" + (result != null ? String.valueOf(result.getScore()) : "null"));
-                            if (common_dialog_public == null || !common_dialog_public.isShowing()) {
-                                common_dialog_public = new Common_Dialog_Public_title(FaceCheckInput.this, "核验失败", "您录入的身份证号或姓名有误，或人脸图像不清晰", new BaseDialogClickListener() {
-                                    @Override
-                                    public void onDialogItemClick(View view, Object o) {
-                                        // Retry relaunches the camera with the same request code,
-                                        // which restarts the whole flow through onActivityResult.
-                                        if (view.getId() == R.id.dialog_submit) {
-                                            Intent intent = new Intent(FaceCheckInput.this, FaceCheckCameraExpActivity.class);
-                                            startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-                                            common_dialog_public.dismiss();
-                                        } else if (view.getId() == R.id.dialog_cancle) {
-                                            // Giving up posts a BacktoHomeEvent marked "ismy" on
-                                            // the default EventBus and then asks the application
-                                            // to return to the main screen.
-                                            BacktoHomeEvent event = new BacktoHomeEvent();
-                                            event.ishome = "ismy";
-                                            EventBus.getDefault().post(event);
-                                            SystemApplcation.getInstance().backToMain();
-                                        }
-                                    }
-                                });
-                                common_dialog_public.setDialogConfirmBtnText("重新认证");
-                                common_dialog_public.setDialogCancleBtnText("放弃");
-                                common_dialog_public.show();
-                            }
+                            showVerifyFailedDialog();
                         }
 
                     }
@@ -254,26 +229,7 @@
                         // On a verification error the image is deleted before the retry dialog
                         // appears, so a retry always captures a fresh file.
                         delete();
-                        if (common_dialog_public == null || !common_dialog_public.isShowing()) {
-                            common_dialog_public = new Common_Dialog_Public_title(FaceCheckInput.this, "核验失败", "您录入的身份证号或姓名有误，或人脸图像不清晰", new BaseDialogClickListener() {
-                                @Override
-                                public void onDialogItemClick(View view, Object o) {
-                                    if (view.getId() == R.id.dialog_submit) {
-                                        Intent intent = new Intent(FaceCheckInput.this, FaceCheckCameraExpActivity.class);
-                                        startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-                                        common_dialog_public.dismiss();
-                                    } else if (view.getId() == R.id.dialog_cancle) {
-                                        BacktoHomeEvent event = new BacktoHomeEvent();
-                                        event.ishome = "ismy";
-                                        EventBus.getDefault().post(event);
-                                        SystemApplcation.getInstance().backToMain();
-                                    }
-                                }
-                            });
-                            common_dialog_public.setDialogConfirmBtnText("重新认证");
-                            common_dialog_public.setDialogCancleBtnText("放弃");
-                            common_dialog_public.show();
-                        }
+                        showVerifyFailedDialog();
                         Log.e("TAG", "公安身份核实失败error:" + error.getMessage());
                     }
                 }
@@ -290,6 +246,70 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Opens the camera screen for a result, so the saved image path comes back through
+     * onActivityResult with request code 100.
+     */
+    private void launchFaceCamera() {
+        Intent intent = new Intent(FaceCheckInput.this, FaceCheckCameraExpActivity.class);
+        startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
+    }
+
+    /**
+     * The identity was not confirmed, so a retry restarts the whole flow with a new capture.
+     */
+    private void showVerifyFailedDialog() {
+        showRetryDialog("核验失败", "您录入的身份证号或姓名有误，或人脸图像不清晰", "重新认证", new Runnable() {
+            @Override
+            public void run() {
+                launchFaceCamera();
+            }
+        });
+    }
+
+    /**
+     * The face score already passed and only the save failed, so a retry repeats just the save.
+     */
+    private void showSaveFailedDialog() {
+        showRetryDialog("保存失败", "人脸核验已通过，但结果未能保存，请重新保存", "重新保存", new Runnable() {
+            @Override
+            public void run() {
+                saveData();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure dialog with the given texts; confirming runs retry, and the other button
+     * gives up. Does nothing while a failure dialog is showing or once this screen is closing.
+     */
+    private void showRetryDialog(String dialogTitle, String message, String confirmText, final Runnable retry) {
+        if (isFinishing() || (common_dialog_public != null && common_dialog_public.isShowing())) {
+            return;
+        }
+        common_dialog_public = new Common_Dialog_Public_title(FaceCheckInput.this, dialogTitle, message, new BaseDialogClickListener() {
+            @Override
+            public void onDialogItemClick(View view, Object o) {
+                if (view.getId() == R.id.dialog_submit) {
+                    // Dismissed before the retry, so a retry that fails at once can show the
+                    // dialog again.
+                    common_dialog_public.dismiss();
+                    retry.run();
+                } else if (view.getId() == R.id.dialog_cancle) {
+                    // Giving up posts a BacktoHomeEvent marked "ismy" on the default EventBus and
+                    // then asks the application to return to the main screen.
+                    BacktoHomeEvent event = new BacktoHomeEvent();
+                    event.ishome = "ismy";
+                    EventBus.getDefault().post(event);
+                    SystemApplcation.getInstance().backToMain();
+                }
+            }
+        });
+        common_dialog_public.setDialogConfirmBtnText(confirmText);
+        common_dialog_public.setDialogCancleBtnText("放弃");
+        common_dialog_public.show();
     }
 
     /**
@@ -305,33 +325,16 @@
                 .subscribe(new ProgressSubscriber<PublicBean>(new SubscriberOnNextListener<PublicBean>() {
                     @Override
                     public void onNext(PublicBean data) {
-                        // A null body is reported as a failed save with no retry dialog.
+                        // A null body is reported as a failed save, which can be repeated without
+                        // a new capture.
                         if (data == null) {
                             Toast.makeText(FaceCheckInput.this, "保存失败！", Toast.LENGTH_LONG).show();
+                            showSaveFailedDialog();
                         } else {
                             // Flag "1" shows the same failure dialog as a low score, even though
                             // the face score already passed.
                             if ("1".equals(data.getFlag())) {
-                                if (common_dialog_public == null || !common_dialog_public.isShowing()) {
-                                    common_dialog_public = new Common_Dialog_Public_title(FaceCheckInput.this, "核验失败", "您录入的身份证号或姓名有误，或人脸图像不清晰", new BaseDialogClickListener() {
-                                        @Override
-                                        public void onDialogItemClick(View view, Object o) {
-                                            if (view.getId() == R.id.dialog_submit) {
-                                                Intent intent = new Intent(FaceCheckInput.this, FaceCheckCameraExpActivity.class);
-                                                startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-                                                common_dialog_public.dismiss();
-                                            } else if (view.getId() == R.id.dialog_cancle) {
-                                                BacktoHomeEvent event = new BacktoHomeEvent();
-                                                event.ishome = "ismy";
-                                                EventBus.getDefault().post(event);
-                                                SystemApplcation.getInstance().backToMain();
-                                            }
-                                        }
-                                    });
-                                    common_dialog_public.setDialogConfirmBtnText("重新认证");
-                                    common_dialog_public.setDialogCancleBtnText("放弃");
-                                    common_dialog_public.show();
-                                }
+                                showVerifyFailedDialog();
                             } else if ("0".equals(data.getFlag())) {
 
                                 // Flag "0" is success; confirming the dialog closes this screen.
@@ -355,10 +358,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or server errors only log and show a toast, with no retry
-                        // dialog.
+                        // Network or server errors say nothing about the face, so only the save is
+                        // offered again.
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(FaceCheckInput.this, "网络不给力，请重新操作！");
+                        showSaveFailedDialog();
                     }
                 }, FaceCheckInput.this, ""));
     }
